The envelope tests check only once, and only by the data field, that a handler's own settings do not reach the next request. They never send two different X-Request-Id headers in a row. They never check that renamed attributes really drop the standard names, that a template which failed on an exception stops shaping later responses, or that statusAsCodeValue and an attribute allow-list end with their own handler. A leak of per-request state would pass unnoticed. The tests should pin down that every override lasts for exactly one request, and that the usual envelope comes back after it, including after an error.

The test class drives the envelope through MockMvc. Plain handlers get wrapped in code, message, data and traceId. Several handlers carry annotations that change that: renamed attributes, data-only, status as code, an allow-list of attributes and a Velocity template. The only check that an override stays with its own handler is the last line of handlerAnnotationsOverrideTheGlobalSettings. It calls /host/item after the annotated handlers and asserts nothing but `$.data.name` equal to "a". That assertion still holds if the allow-list leaked and stripped traceId and message. It also holds after data-only if the data happened to be unwrapped and re-wrapped. In other words, the one carry-over check cannot fail for most of the leaks it is meant to catch.

The cause is easy to guess from how such a feature is usually built. The per-handler settings and the request id probably live in some per-request holder that is filled before the handler runs and cleared afterwards. MockMvc runs every request on the test thread. So a holder that is not cleared, or is cleared only on the success path, would show up exactly as a value surviving into the next perform call. The error path matters most here. /host/template-error returns a rendered body after an exception, so the exception is handled somewhere in the envelope machinery. That is the path where cleanup is most often skipped.

I want the tests to catch these failures without loosening anything. First, a new test sends two /host/item requests with X-Request-Id "trace-a" and then "trace-b" and expects each traceId to echo its own header. Today the only traceId check uses a single request with "trace-1". A stale id from a previous request would look identical to a correct one there, because nothing else ran first in that method. With two distinct values, a sticky id makes the second response say "trace-a" while the test expects "trace-b", and the test fails.

Second, the renamed case. The comment says renamed attributes replace code and data, but the assertions only look for `$.rc`, `$.payload` and `$.success`. If the implementation added rc next to code instead of in its place, the test would pass. Adding `doesNotExist` checks for `$.code` and `$.data` makes "replace" an actual assertion. In the same block I add `status().isOk()` to /host/status-code. The point of statusAsCodeValue is that code mirrors the HTTP status, so asserting that the real status is 200 ties the two values together instead of trusting the literal "200".

Third, the final /host/item call in handlerAnnotationsOverrideTheGlobalSettings. It now asserts the whole default shape: code "0", message "ok", data.name "a". It also asserts that `$.rc`, `$.payload` and `$.echo` are absent. The echo attribute comes from the body-reading handler just before it. I keep this check in place, because it is the one spot where the sequence renamed, allowed, annotated-body, plain already runs in order.

Fourth, a new test for the error path and the remaining overrides. It calls /host/template-error and ignores the result, which the template test already pins strictly. It then calls /host/item with header "trace-2" and expects the normal envelope with traceId "trace-2" and no `$.failed` or `$.text`. If the template or the $rc rename survived the exception, the body would come out shaped like the error template instead. The test then runs /host/status-code followed by /host/item and expects code "0" again, not "200". Finally it runs /host/allowed followed by /host/item with "trace-3" and expects traceId "trace-3" and message "ok". A leaked allow-list would keep only code and data, so both fields would be missing.

For nullBodyGivesDefaultSuccessOrDefaultJson I add `status().isOk()` to both calls. The configured default success JSON stands for success. A null body that came back as JSON but with an error status would be a real defect, and the strict body match alone would not catch it.

I considered a separate test per annotation, each calling one annotated handler and then /host/item. That would add five near-identical methods, and it would duplicate the sequence handlerAnnotationsOverrideTheGlobalSettings already runs. Extending that method's tail and adding one method for the cases it does not cover keeps the file compact. I also considered calling /host/item without any X-Request-Id header to check that no old id appears. The test cannot say what traceId should be in that case, since it may be generated or omitted. A second distinct header gives a definite expected value instead.

Some edge cases need care. Test methods in JUnit 5 run in an unspecified order, but each new check sets up its own preceding request inside the same method, so it does not depend on order between methods. The Spring context is shared across methods. If a leak crossed method boundaries, the new tests would catch it as long as the polluting call runs in the same method, which is why each one performs the annotated request itself. I use only expectations the existing tests already establish for these endpoints: "0", "ok", "a" and the echoed header. So nothing new is assumed about the host controllers, apart from the absence of the override-specific keys, which is the property under test.

Take /host/item with header "trace-b" right after a request with "trace-a". Under the present lines no such pair is ever sent, so a sticky id is never observed. Under the new lines the expected traceId is "trace-b", and "trace-a" would fail the test. Take /host/item right after /host/allowed. Today it only checks data.name "a", which an allow-list of code and data still satisfies. Under the new lines it also needs traceId "trace-3" and message "ok", which a leaked allow-list removes.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    void takesTraceIdFromEachRequestOnItsOwn() throws Exception {
+        // Two requests in a row with different X-Request-Id headers: each response carries its
+        // own id, so no trace id sticks from one request to the next.
+        mvc.perform(get("/host/item").header("X-Request-Id", "trace-a"))
+                .andExpect(jsonPath("$.traceId").value("trace-a"));
+        mvc.perform(get("/host/item").header("X-Request-Id", "trace-b"))
+                .andExpect(jsonPath("$.traceId").value("trace-b"))
+                .andExpect(jsonPath("$.data.name").value("a"));
+    }
+
+    @Test
     void sendsWrapperAndResultAsTheyAre() throws Exception {
         // Strict matching: a ResponseWrapper body goes out exactly as returned, with no envelope
         // fields added.
@@ -57,19 +68,28 @@
     void nullBodyGivesDefaultSuccessOrDefaultJson() throws Exception {
         // A null body gives the configured default success JSON instead of an envelope. A
         // handler's own defaultSuccessResponseJson replaces it.
-        mvc.perform(get("/host/empty")).andExpect(content().json("{\"ok\":\"yes\"}", true));
-        mvc.perform(get("/host/default-json")).andExpect(content().json("{\"done\":true}", true));
+        mvc.perform(get("/host/empty"))
+                .andExpect(status().isOk())
+                .andExpect(content().json("{\"ok\":\"yes\"}", true));
+        mvc.perform(get("/host/default-json"))
+                .andExpect(status().isOk())
+                .andExpect(content().json("{\"done\":true}", true));
     }
 
     @Test
     void handlerAnnotationsOverrideTheGlobalSettings() throws Exception {
         mvc.perform(get("/host/data-only")).andExpect(content().json("{\"name\":\"d\"}", true));
         // statusAsCodeValue puts the HTTP status, 200, in code instead of "0".
-        mvc.perform(get("/host/status-code")).andExpect(jsonPath("$.code").value("200"));
-        // Renamed attributes replace code and data, and the success flag is still sent.
+        mvc.perform(get("/host/status-code"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value("200"));
+        // Renamed attributes replace code and data, so the standard names are gone, and the
+        // success flag is still sent.
         mvc.perform(get("/host/renamed"))
                 .andExpect(jsonPath("$.rc").value("0"))
                 .andExpect(jsonPath("$.payload.name").value("n"))
+                .andExpect(jsonPath("$.code").doesNotExist())
+                .andExpect(jsonPath("$.data").doesNotExist())
                 .andExpect(jsonPath("$.success").value(true));
         // Only the two allowed attributes remain, so the map has exactly two entries.
         mvc.perform(get("/host/allowed"))
@@ -79,8 +99,15 @@
         // The annotation also works on a handler that reads a request body.
         mvc.perform(post("/host/annotated-body").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"b\"}"))
                 .andExpect(jsonPath("$.echo.name").value("b"));
-        // the next handler has no annotation: nothing carries over
-        mvc.perform(get("/host/item")).andExpect(jsonPath("$.data.name").value("a"));
+        // the next handler has no annotation: nothing carries over, neither the renamed
+        // attributes nor the echo attribute of the body handler
+        mvc.perform(get("/host/item"))
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.message").value("ok"))
+                .andExpect(jsonPath("$.data.name").value("a"))
+                .andExpect(jsonPath("$.rc").doesNotExist())
+                .andExpect(jsonPath("$.payload").doesNotExist())
+                .andExpect(jsonPath("$.echo").doesNotExist());
     }
 
     @Test
@@ -91,4 +118,25 @@
         // message.
         mvc.perform(get("/host/template-error")).andExpect(content().json("{\"failed\":\"E1\",\"text\":\"bad\"}", true));
     }
+
+    @Test
+    void overridesEndWithTheirRequestEvenAfterAnError() throws Exception {
+        // A template that was rendered for an exception must not shape the next plain response.
+        mvc.perform(get("/host/template-error"));
+        mvc.perform(get("/host/item").header("X-Request-Id", "trace-2"))
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.message").value("ok"))
+                .andExpect(jsonPath("$.data.name").value("a"))
+                .andExpect(jsonPath("$.traceId").value("trace-2"))
+                .andExpect(jsonPath("$.failed").doesNotExist())
+                .andExpect(jsonPath("$.text").doesNotExist());
+        // statusAsCodeValue ends with its handler: the success code is "0" again.
+        mvc.perform(get("/host/status-code"));
+        mvc.perform(get("/host/item")).andExpect(jsonPath("$.code").value("0"));
+        // An attribute allow-list ends with its handler: traceId and message are sent again.
+        mvc.perform(get("/host/allowed"));
+        mvc.perform(get("/host/item").header("X-Request-Id", "trace-3"))
+                .andExpect(jsonPath("$.traceId").value("trace-3"))
+                .andExpect(jsonPath("$.message").value("ok"));
+    }
 }
